A brand record has no way of its own to change whether the user has collected the brand. The collected marker and the collection count are two loose public fields, so a screen that reacts to a tap must know the server's marker strings, adjust the count itself and remember the old values in case the request fails. The record should be able to switch its collected state with marker and count moving together, then keep or undo that change once the server answers. An unanswered change must survive parcelling, and the JSON must gain no new keys.

The collected state of a brand lives in two public fields, `isCollection` and `collectionCount`, and the only help this class gives is the reader `isCollection()`, which answers true when the string is exactly "0". Nothing here changes the state. The brand detail screen shows the two side by side: it formats `collectionCount` into a text and picks the heart icon from `isCollection()`. If one moves without the other, the user sees a contradiction.

Take a record with `isCollection` "1" and `collectionCount` 41. Today a caller that reacts to a tap by setting only the string to "0" gets true from `isCollection()` but still has 41. To get it right, the caller must know that "0" means collected, which is the reverse of what most people would guess, must add one to the count, and must hold copies of "1" and 41 in case the request fails. All of that is knowledge about this record, so I want it in the record.

The shape I settle on is a small cycle of three calls. `toggleCollection()` switches the state at once and remembers what was there before; `confirmCollection()` drops the memory when the server accepts; `revertCollection()` puts the remembered values back when it refuses. With the example record, toggling gives "0" and 42, confirming leaves it there, and reverting returns to "1" and 41. `isCollectionPending()` tells a screen whether an answer is still awaited.

A plain setter for the collected state would be shorter, but it solves only half of the need. Undoing by setting the opposite value is not a true undo: a record that arrives with a null `isCollection` would come back as "1", and a count that had been held at zero would come back as one. Keeping the exact earlier values avoids both. I also considered leaving the fields alone and returning a changed copy, but the class is a mutable holder with public fields, and a copy would leave every other reference to the record stale.

The two marker strings become private constants, `COLLECTED` and `NOT_COLLECTED`, and `isCollection()` compares against the first. Its results do not change: "0" is true, while null, "1" and anything else are false, and calling `equals` on the constant still protects against a null field. The existing comment names "1" as one of the values that mean not collected, so that is what I write when a brand is un-collected. It is probably also what the server sends, which is worth checking, though any value other than "0" reads the same here.

Lowering the count needs care. A record could say "0" for collected while its count is 0, if the server's figures lag behind each other. Subtracting one blindly would show a negative count, so the result is held at zero. Going from "0" and 0 gives "1" and 0, and reverting gives "0" and 0 again because the earlier count is remembered, not recomputed.

A second tap before the first answer is the other awkward case. If the second toggle went through, two requests could be in flight and a single remembered state could not say which answer belongs to which. I make `toggleCollection()` return false and change nothing while a change is pending, and return true when it does switch. The caller can use that result to decide whether to send a request at all. Confirming or reverting with nothing pending leaves the visible state untouched, so a late or repeated callback does no harm.

The new state has to travel with the record. If the parcel carried only the switched values, a record unparcelled while a request is open would take the provisional state as settled and could no longer undo it. I therefore append the remembered string, the remembered count and the pending flag after `isChecked`, in the same order on both sides, which takes the exchange from eleven values to fourteen. The header comment states that number, so it has to be corrected. A record restored while pending stays pending until someone confirms or reverts it, so a screen that loses its request has to settle the record itself.

JSON must not gain anything from this. `toJson()` hands the whole object to Gson, which skips static and transient fields by default, so I mark the three new fields transient and the constants are static. The output keeps the same keys. During a pending change it does show the provisional `isCollection` and `collectionCount`, since those are the record's current values. Incoming JSON cannot set the pending flag either.

Tests should pin the full cycle from "1" and 41, both confirmed and reverted, and the opposite direction from "0" and 41, which gives "1" and 40. They should cover a null marker with a count of 5 that toggles to "0" and 6 and reverts to null and 5, the count held at zero, and the refused second toggle. A parcel round trip in the middle of a change should still revert properly, and the JSON of a pending record should contain none of the three new field names. Existing readers of the public fields and of `isCollection()` need no change; a screen gains the behaviour only once it calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * Brand detail record that Gson fills from JSON. It also holds a selection flag for the UI
- * alongside the server fields, and it can be turned back into JSON or carried in a Parcel. The
- * Parcel constructor and writeToParcel exchange eleven values in one fixed order, with the boolean
- * sent as a single byte.
+ * alongside the server fields, plus the last confirmed collection state while a change to it waits
+ * for the server. It can be turned back into JSON, without that confirmed state, or carried in a
+ * Parcel. The Parcel constructor and writeToParcel exchange fourteen values in one fixed order,
+ * with each boolean sent as a single byte.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 
 public class BrandDetail implements Parcelable {
+    // Values of the isCollection field. Note that "0" is the one that means collected.
+    private static final String COLLECTED = "0";
+    private static final String NOT_COLLECTED = "1";
+
     public String brandId;
     public String logo;
     public String brandName;
@@ -24,6 +29,11 @@
     public String brandLogo;
     // 是否被选中
     public boolean isChecked =false;
+    // State to go back to if the server refuses a collection change. Only meaningful while
+    // collectionPending is true; transient so that Gson neither reads nor writes it.
+    private transient String confirmedCollection;
+    private transient long confirmedCollectionCount;
+    private transient boolean collectionPending;
 
 	public BrandDetail() {
 		super();
@@ -44,14 +54,58 @@
         this.brandLogo = in.readString();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         this.isChecked = in.readByte() != 0;
+        this.confirmedCollection = in.readString();
+        this.confirmedCollectionCount = in.readLong();
+        this.collectionPending = in.readByte() != 0;
     }
 
     /**
      * Returns true only when the isCollection string is exactly "0"; null, "1" or any other value
-     * gives false. Calling equals on the "0" literal keeps a null field from throwing.
+     * gives false. Calling equals on the constant keeps a null field from throwing.
      */
     public boolean isCollection() {
-        return "0".equals(isCollection);
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Switches the collection state and moves the count with it, before the server has answered.
+     * Returns false and changes nothing while an earlier change is still pending.
+     */
+    public boolean toggleCollection() {
+        if (collectionPending) {
+            return false;
+        }
+        this.confirmedCollection = this.isCollection;
+        this.confirmedCollectionCount = this.collectionCount;
+        if (isCollection()) {
+            this.isCollection = NOT_COLLECTED;
+            this.collectionCount = Math.max(0, this.collectionCount - 1);
+        } else {
+            this.isCollection = COLLECTED;
+            this.collectionCount = this.collectionCount + 1;
+        }
+        this.collectionPending = true;
+        return true;
+    }
+
+    /** Keeps the pending collection change, once the server has accepted it. */
+    public void confirmCollection() {
+        this.confirmedCollection = null;
+        this.confirmedCollectionCount = 0;
+        this.collectionPending = false;
+    }
+
+    /** Restores the state from before the pending collection change; does nothing without one. */
+    public void revertCollection() {
+        if (collectionPending) {
+            this.isCollection = this.confirmedCollection;
+            this.collectionCount = this.confirmedCollectionCount;
+            confirmCollection();
+        }
+    }
+
+    public boolean isCollectionPending() {
+        return collectionPending;
     }
 
     public String toJson() {
@@ -76,6 +130,9 @@
         dest.writeString(this.cooperationBrandId);
         dest.writeString(this.brandLogo);
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmedCollection);
+        dest.writeLong(this.confirmedCollectionCount);
+        dest.writeByte(collectionPending ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<BrandDetail> CREATOR = new Creator<BrandDetail>() {
